History entries cannot be marked as favourites today. A bean carries its type, content, remark, time, logo and bacId, but nothing that records whether the user pinned an entry, so a screen that hands an entry to another component through a Parcel loses that choice. The bean should hold such a mark, keep it through the Parcel round trip, and default to "not a favourite" wherever entries are built the way they are now. Saving the mark in the database is a separate step and is not part of this.

The bean is a plain holder for six values: type, content, remark, time, logo and bacId. It implements Parcelable so it can be passed between components. The header comment spells out the one rule that matters here: writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the same order, so any new field has to take the same place in all three. There is no way to say that an entry is a favourite, so a screen that receives an entry cannot know whether the user wanted it pinned.

The feature is a boolean flag, a getter and setter for it, and a slot for it in the Parcel layout. The field goes after bacId and has the usual pair of accessors, isFavorite and setFavorite. Using the is prefix for a boolean getter fits the bean convention, and the other accessors in the class already follow that convention.

The Parcel code is where the existing layout makes the change awkward. The Parcel constructor and readFromParcel contain the same six read calls, copied line for line. One copies from source and the other from in. Adding a seventh field means touching both copies, and a mismatch between them would only show up as scrambled values after unparcelling. I am making the constructor call readFromParcel instead of repeating the reads. That leaves one list of reads, paired with the one list of writes in writeToParcel. The header comment then has to change: it should say that the order lives in those two methods and that the constructor goes through readFromParcel. The comment inside readFromParcel about createByteArray allocating a fresh array stays true, because the logo is still read that way.

I considered the other direction, keeping the constructor's own reads and having readFromParcel delegate to it. That does not work, because a constructor cannot refill an existing instance, and readFromParcel exists exactly for refilling one. Calling a non-final method from a constructor is usually something to avoid. Here the method only assigns this class's own fields, so I accept it for the sake of a single source of order.

For the wire form I write the flag as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean only exists from API level 29. The byte form is the usual idiom and works on any level the app is likely to support. The byte goes last, after bacId, both in writeToParcel and in readFromParcel. Putting it last keeps every existing slot where it was, which makes the change easy to check against the header rule.

The constructors need care. Entries are probably built from database rows through the six-argument constructor, so that signature has to stay and keep doing what it does. I am adding a seven-argument constructor that also takes the flag and does the assignments. The six-argument one becomes a one-line delegation that passes false. Every current call site keeps getting exactly the same field values, and nothing that compiles today stops compiling. The no-argument constructor's comment says it leaves the strings and logo null and the numbers 0. I am extending that to mention that favorite is false, which is simply the Java default for a boolean field.

The defaults matter for the code that already uses the bean. The create screen builds a bean with the no-argument constructor, then sets content, type and logo, and never touches the new flag, so its entries are not favourites. The database code probably builds beans through the six-argument constructor and then sets remark, bacId and time, so those entries are not favourites either. The test that checks a stored card's remark and bacId reads fields the change does not touch.

Persistence is deliberately out of scope. The data access code binds six columns, the last one being bacId at position 6, and it knows nothing about the new flag. A bean that is marked, saved and then reloaded therefore comes back with favorite false. I state this in the header comment so that nobody takes the flag for a stored value. Adding a column would be a schema change with its own migration, and it belongs in a separate step.

There is one difference a caller would notice: the Parcel a bean writes is one byte entry longer. Parcels live only for the duration of one process or one IPC hop between components of the same build, and they are not a stored format. Both ends always run the same code, so nothing that reads an older layout exists. readFromParcel on an existing bean now also overwrites the favorite flag along with the other six fields, which is consistent with what it already does for them.

Take a concrete example. A bean of type 4 with content "abc", remark null, time 0, logo null and bacId 0 is marked as a favourite and then parcelled. Today there is nothing to mark. Parcelling writes int 4, the string "abc", a null string, long 0, a null byte array and int 0, and the receiver gets the same six values and nothing more. With the new lines, a trailing byte 1 follows, and createFromParcel yields a bean whose isFavorite returns true, with the other six values unchanged and the logo still null.

A second case shows the delegation. new HistoryBean(2, "x", "r", 5L, bytes, 3) today assigns those six values. After the change it forwards to the seven-argument constructor with false. The six getters return 2, "x", "r", 5, the same array reference, and 3, exactly as before, and isFavorite returns false.

Sharing of the logo array is unaffected. The new constructor stores the array reference it is given, as the old one did, and getLogo and setLogo still pass the array itself. The comment on the field about shared references stays accurate.

A test should cover several things. It should round-trip a bean with favorite true and one with favorite false through a Parcel, after setDataPosition(0), and check that all seven values come back. That should include a null logo, to confirm the new trailing byte does not shift the array's null marker. It should call readFromParcel on a bean that was already marked as a favourite, using a Parcel written from a plain bean, and assert that the flag is cleared. It should also check that the six-argument and no-argument constructors both give isFavorite false.

I am leaving CREATOR as it is. createFromParcel still calls the Parcel constructor, which now goes through readFromParcel, and newArray still only allocates. describeContents stays at 0, because the new field is a plain value and not a file descriptor.

@@ -1,9 +1,10 @@
 /*
  * One history entry that can travel between Android components in a Parcel, made of an int type,
- * content and remark strings, a long time, an optional logo byte array and an int bacId.
- * writeToParcel, readFromParcel and the Parcel constructor read and write the six fields in the
- * same order, so an added field must take the same place in all three. Apart from that, the class
- * only stores and returns values.
+ * content and remark strings, a long time, an optional logo byte array, an int bacId and a
+ * favorite flag. writeToParcel writes the seven fields in the same order that readFromParcel reads
+ * them, and the Parcel constructor reads through readFromParcel, so an added field must take the
+ * same place in those two methods. The favorite flag is only carried in the Parcel; saving an
+ * entry does not keep it yet. Apart from that, the class only stores and returns values.
  */
 package com.dratevex.qrcode.bean;
 
@@ -21,6 +22,11 @@
      */
     private byte[] logo;
     private int bacId;
+    /**
+     * Whether the user marked the entry as a favorite. False for every entry built without it, so
+     * the existing ways of creating entries keep giving plain ones.
+     */
+    private boolean favorite;
 
     public int getBacId() {
         return bacId;
@@ -28,6 +34,14 @@
 
     public void setBacId(int bacId) {
         this.bacId = bacId;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     public byte[] getLogo() {
@@ -40,18 +54,28 @@
 
     /**
      * Needed because declaring the other constructors removes the implicit default; it leaves the
-     * strings and the logo null and the numbers 0.
+     * strings and the logo null, the numbers 0 and favorite false.
      */
     public HistoryBean() {
     }
 
+    /**
+     * Builds an entry that is not a favorite; kept with its six parameters for the code that
+     * creates entries from stored rows.
+     */
     public HistoryBean(int type, String content, String remark, long time, byte[] logo, int bacId) {
+        this(type, content, remark, time, logo, bacId, false);
+    }
+
+    public HistoryBean(int type, String content, String remark, long time, byte[] logo, int bacId,
+                       boolean favorite) {
         this.type = type;
         this.content = content;
         this.remark = remark;
         this.time = time;
         this.logo = logo;
         this.bacId = bacId;
+        this.favorite = favorite;
     }
 
     public int getType() {
@@ -101,6 +125,8 @@
         // so entries without a logo survive the round trip.
         dest.writeByteArray(this.logo);
         dest.writeInt(this.bacId);
+        // Written as a byte because Parcel.writeBoolean only exists from API level 29.
+        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -112,15 +138,14 @@
         // no array with the sender.
         this.logo = source.createByteArray();
         this.bacId = source.readInt();
+        this.favorite = source.readByte() != 0;
     }
 
+    /**
+     * Reads through readFromParcel so the order of the fields is kept in one place.
+     */
     public HistoryBean(Parcel in) {
-        this.type = in.readInt();
-        this.content = in.readString();
-        this.remark = in.readString();
-        this.time = in.readLong();
-        this.logo = in.createByteArray();
-        this.bacId = in.readInt();
+        readFromParcel(in);
     }
 
     /**
